The register parameter table refits itself, and the tables it is nested in, after every add, change or delete event for a register's parameters. Someone working through a run of parameter edits has the surrounding layout shift each time and cannot prevent it.

Let the user hold the table at its current size from its popup menu. Rows must still update while it is held, and releasing the hold should refit the table straight away. Also offer a way to refit once on demand without giving up the hold. Unless the user asks for it, resizing should behave as it does today.

The event handler at the bottom of the class does two things once it has established that a packager event belongs to the current component and that its parent object is a register. It passes the event to the superclass, and then it calls resizeToTableContent() unconditionally. The class comment says what that resize means in practice: it also travels up to the parent tables. So a single parameter event does not just touch this table, it can move the layout of everything the table is nested in.

That default makes sense for one isolated edit, because a new row should be visible. It is awkward for a series of edits. Each forwarded event ends in a resize, changes to a value included, and nothing in the popup lets the user say that the layout should stay put for a while. The popup currently offers the two parameter map actions, a separator, and whatever the superclass contributes after that.

I want a per-table hold, stored as a boolean that the event handler consults just before it resizes. The forward to the superclass stays exactly where it is, outside the new condition, because the hold concerns size only. If I put the check around both calls, a held table would show stale rows, which is much worse than a shifting layout.

The other obvious spot for the check is inside resizeToTableContent() itself. I prefer not to put it there. That method is public and is probably also called by surrounding code that lays the nested tables out, and those callers ask for a resize on purpose. Blocking it there would also defeat an explicit request from the user to refit. Holding back only the automatic call leaves the method's meaning alone. One thing still has to be checked: whether the superclass handler resizes by itself. The explicit call right after it suggests that it does not, but if it does, the hold would need to cover that path too.

Holding the size has a consequence I need to cater for. If rows arrive while the table is held, the table may be too short for them until something refits it. That is why releasing the hold calls resizeToTableContent() immediately instead of waiting for the next event, which may never come. It is also why I want a separate one-off action in the popup: the user can refit after a few additions and carry on with the hold in place, without toggling it off and on again.

Take a register with three parameters and a PACKAGER_OBJECT_ADD event for a fourth, with REGISTER as the parent enum. Under the present lines the superclass handles the event and the table resizes, and the parents follow. Under the new lines with m_keepTableSize false, the result is identical. With it true, the superclass still handles the event, but no resize is requested. Calling setKeepTableSize(false) afterwards requests exactly one. If two more change events had arrived in between, the present lines would have asked for three resizes in total, whereas the held table still asks for one, on release.

The default matters for more than compatibility. I phrase the flag as "keep the size" and not as "resize automatically", so that the wanted default is false, the value a Java boolean field has before any initializer runs. The constructor of this class goes through a superclass constructor first, and if that ever built the popup or delivered an event early, an auto-resize flag initialized to true would still read false at that moment. The inverted name removes that trap.

For the menu I use a JCheckBoxMenuItem, since the state should be readable at a glance, and a plain JMenuItem for the one-off refit. Both go in through JPopupMenu's own add method. The existing addToMenu helper is used with items from the context menu, and I have no need to rely on what else it accepts. The new entries sit in their own group between the parameter map actions and the inherited ones. Their labels are constants in this class; moving them to the shared resource strings can follow if the wording settles.

RegisterFacetTableModel creates an anonymous subclass of this abstract class with a project tab, a packager view and the register table. The constructor keeps its parameters, and the two methods I add are concrete, so that code has nothing new to supply. The hold lives in the table instance and is not saved, so a recreated table starts out resizing again, which seems right for something meant for a stretch of editing.

A test should pin down four things: a fresh table reports no hold and resizes after a register-parented event; a held table forwards the same event but does not resize; releasing the hold resizes once; and setting the hold to the value it already has does nothing. A subclass that counts calls to resizeToTableContent() would be enough. The class comment and the comment in the handler both promise a resize for every forwarded event, so both have to be corrected.

@@ -2,15 +2,18 @@
  * Lists the parameters of one register as flat top-level rows in a facet tree table that keeps a
  * RegisterFacetTable as its parent. addRows rebuilds the rows from getRegisterBlock(). Packager
  * add, change and delete events are passed to the superclass only when their parent object is a
- * register, and each forwarded event triggers a resize that also travels up to the parent tables.
+ * register, and each forwarded event triggers a resize that also travels up to the parent tables,
+ * unless the user has chosen to keep the table size.
  * The popup exposes register-block parameter map actions aimed at the memory map table three
- * levels up.
+ * levels up, and entries that control the size of this table.
  */
 package ui.views.packager.tables;
 
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
@@ -50,8 +53,17 @@
             RegisterParameterFacets.getORDER()
     });
 
+    /** Popup text of the option that holds the table at its current size */
+    private static final String KEEP_TABLE_SIZE_TEXT = "Keep Table Size";
+
+    /** Popup text of the action that fits the table to its rows once */
+    private static final String RESIZE_TO_CONTENT_TEXT = "Resize to Content";
+
     /** The parent table */
     private final RegisterFacetTable m_parentTable;
+
+    /** True while packager events must not resize the table. Off by default. */
+    private boolean m_keepTableSize;
 
     /**
      * Constructor
@@ -132,9 +144,43 @@
         addToMenu(menu, contextMenu.getAddRegisterBlockParameterMapItem());
         addToMenu(menu, contextMenu.getRemoveRegisterBlockParameterMapItem());
         menu.addSeparator();
+
+        JCheckBoxMenuItem keepTableSizeItem = new JCheckBoxMenuItem(KEEP_TABLE_SIZE_TEXT, isKeepTableSize());
+        keepTableSizeItem.addActionListener(e -> setKeepTableSize(keepTableSizeItem.isSelected()));
+        menu.add(keepTableSizeItem);
+
+        // Works while the size is kept as well, so that new rows can be fitted in on demand.
+        JMenuItem resizeToContentItem = new JMenuItem(RESIZE_TO_CONTENT_TEXT);
+        resizeToContentItem.addActionListener(e -> resizeToTableContent());
+        menu.add(resizeToContentItem);
+        menu.addSeparator();
         
 
         super.initPopup(menu);
+    }
+
+    /**
+     * @return true if packager events leave the table size alone
+     */
+    public boolean isKeepTableSize() {
+        return m_keepTableSize;
+    }
+
+    /**
+     * Sets whether packager events leave the table size alone. The rows are updated either way.
+     *
+     * @param keepTableSize
+     *            true to hold the current size, false to resize after each event
+     */
+    public void setKeepTableSize(boolean keepTableSize) {
+        if (m_keepTableSize == keepTableSize) {
+            return;
+        }
+        m_keepTableSize = keepTableSize;
+        if (!keepTableSize) {
+            // Catch up with rows that were added or removed while the size was held.
+            resizeToTableContent();
+        }
     }
 
     /**
@@ -165,10 +211,13 @@
             PackagerTclEvent packagerTclEvent = new PackagerTclEvent(event);
             if (packagerTclEvent.matchesComponent(getCurrentComponent())) {
                 // Only events whose parent object is a register reach the superclass. The table is
-                // then resized because rows may have been added or removed.
+                // then resized because rows may have been added or removed, unless the user has
+                // chosen to keep its size.
                 if (packagerTclEvent.getParentEnum() == PackagerObjectEnum.REGISTER) {
                     super.handleTclEvent(event);
-                    resizeToTableContent();        
+                    if (!m_keepTableSize) {
+                        resizeToTableContent();
+                    }
                 }
             }
             break;
